Every product card is always padded with blank ingredient rows up to the largest ingredient count in the cart. Screens that want each card to show only its own ingredients, with no empty rows, cannot turn this off. Let the code that creates the adapter switch the padding off (and back on) with setPadIngredients. Padding should stay on by default, so today's screens look the same.

Today bindShopViewHolder copies the product's ingredients and then appends blank Ingredient entries with empty names. The count is maxReviewCount minus the real size. maxReviewCount comes from refresh, which raises it to the largest ingredient count seen and never lowers it. The padding is unconditional, so a card with one ingredient in a cart where another product has eight always shows at least seven blank rows. The only creator of the adapter builds it with just a context, and nothing lets it change that. Padding probably matters when the cards' scroll views are kept in step through the scroll listener, but not every screen needs it.

I want a boolean option on the adapter, on by default, plus a public setter. The header comment and the comment around the filler loop describe padding as always applied, so both need a clause about the option. The obvious alternative is a second constructor argument. The constructor's call to refresh runs last, so the flag could be set before it. It would also widen the one constructor the activity callback uses. A field initialised to true plus a setter leaves that call site unchanged and keeps current behaviour as the default. Java field initialisers run before the constructor body, so the flag is already true when refresh runs.

In the bind, only the delta changes. With padding on it stays maxReviewCount minus ingredients.size(). With it off it is 0, so the loop appends nothing. Take a cart where maxReviewCount is 5 and the bound product has 2 ingredients. With padding on, 3 blank entries are appended and the ReviewAdapter gets 5 rows, as now. With padding off, delta is 0 and the ReviewAdapter gets exactly the 2 real ingredients. A product with null ingredients gets an empty list instead of 5 blanks. maxReviewCount is still tracked while padding is off, so switching padding back on restores the padded length without calling refresh.

The setter calls notifyDataSetChanged only when the value actually changes, so cards already on screen are rebound with the new row counts and redundant calls do nothing. I leave the scroll-view bookkeeping alone. With padding off, the lists differ in length, and any kept-in-step scrolling will line up rows less neatly. That is the caller's choice, and the setter's comment says so.

A test should check four things. By default a product with fewer ingredients than the maximum still gets a padded list of maxReviewCount entries. After setPadIngredients(false), the same product's ReviewAdapter holds only its real ingredients, and a product with no ingredients gets none. Setting the same value twice triggers no extra notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart's products as cards in a RecyclerView, reading them from MyApplication when
  * constructed and on every refresh. Each card gets its own ReviewAdapter over a copy of the
- * product's ingredients. That copy is padded with blank entries up to the largest ingredient
- * count, so all cards' lists have equal length. Each created holder's ObservableScrollView is kept
+ * product's ingredients. Unless padding is switched off with setPadIngredients, that copy is padded
+ * with blank entries up to the largest ingredient count, so all cards' lists have equal length.
+ * Each created holder's ObservableScrollView is kept
  * in scrollViews and gets a ShopScrollListener on bind.
  */
 package com.torsabex.ui.adapter;
@@ -87,6 +88,22 @@
 
     public void setScrollView(ScrollView _scrollView) {
         this.scrollView = _scrollView;
+    }
+
+    /**
+     * Whether each card's ingredient list is padded with blank entries up to maxReviewCount.
+     */
+    private boolean padIngredients = true;
+
+    /**
+     * Turns the blank filler rows on or off. Padding is on by default; with it off each card lists
+     * only its product's own ingredients, so the cards' lists may differ in length.
+     */
+    public void setPadIngredients(boolean _padIngredients) {
+        if (padIngredients != _padIngredients) {
+            padIngredients = _padIngredients;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -170,9 +187,9 @@
         }
 
         // 确保所有列表等长，不足的用空数据填充
-        int delta = maxReviewCount - ingredients.size();
-        // With a maximum of 5 and 2 real ingredients, 3 entries with empty names are appended,
-        // giving 5 rows.
+        int delta = padIngredients ? maxReviewCount - ingredients.size() : 0;
+        // With padding on, a maximum of 5 and 2 real ingredients, 3 entries with empty names are
+        // appended, giving 5 rows. With padding off nothing is appended.
         for (int index = 0; index < delta; index++) {
             Ingredient ingredient = new Ingredient();
             ingredient.setName("");
